A calendar cell can only look the way its style resource says. The fill, stroke and text colors all come from the style, so a calendar cannot mark one day, such as a holiday or a day with an event, in a color it only learns at run time.

Let a caller replace any of these three colors for a single cell while painting it. Colors it leaves out, and the insets, shape and stroke width, must still come from the style. The touch ripple should follow the text color actually used. Painting a cell without replacements must look as it does today.

Today `applyTo` takes only a `TextView` and paints it entirely from fields of the style: `this.fillColor` goes to the content drawable, `this.strokeColor` goes to its stroke, and `this.textColor` goes both to the view and, through `withAlpha(30)`, to the ripple. Nothing about the particular cell can influence the result. Two days painted with the same style therefore always get the same colors, apart from what the state lists distinguish by view state.

The styles themselves are built from resource ids: the program creates one each for the ordinary, selected and today day, and four more for years. A further look means a further style resource, and that does not help when the color is data, such as the color a user picked for an event. The alternative for a caller is to change the view after `applyTo` returns. The text color is easy to change that way, but the fill sits in a shape inside a ripple inside an `InsetDrawable`, and the ripple keeps the tint of the old text color. The place that assembles the drawables is the right place to accept other colors.

I considered a method that derives a whole new style with other colors. It would work, but a marked day can also be today's or the selected day, so a caller would have to derive one style for each combination. Passing colors at paint time lets the caller pick the base style as it does now and lay the cell's colors on top. It also leaves the style object untouched, so a marked cell cannot affect its neighbours.

The plain way to pass them is three extra `ColorStateList` parameters. I don't like that here: all three have the same type and all are optional, so swapping fill and text compiles without complaint and calls fill up with nulls. A small holder, `CellColors`, with `fill`, `stroke` and `text` setters that return the holder, names each color at the call and lets the caller mention only those it needs. The existing `applyTo(TextView)` stays and delegates with an empty holder, so present calls keep compiling and every color falls back to the style's own field.

Take a style with opaque black text, `0xFF000000`, and a white fill. Under the present lines every cell gets the white fill, black text and a ripple of `0x1E000000`, since 30 is `0x1E`. With the new lines, the one-argument call gives exactly those values. If a caller passes a dark blue fill and opaque white text, the cell gets the blue fill and white text, and the ripple becomes `0x1EFFFFFF`. Had I left the ripple on `this.textColor`, it would be a faint black on dark blue and nearly impossible to see, so the ripple has to use the resolved text color.

If the same caller sets only the fill, the text stays black on dark blue and is hard to read. I leave that to the caller instead of choosing a contrasting text color on its behalf: a partial replacement should do what it says, and guessing would make the unset text color behave differently from the other unset ones. Null counts as unset, which lets a caller pass along a color it may not have without branching first.

State lists need a word of warning. A replacement takes over from the style's list as a whole; the two are not merged. A single-color list therefore shows the same color on a disabled cell as on an enabled one, and a caller who wants dimmed disabled days has to supply a list with a disabled entry. The class comment says so. The stroke width also remains the style's, so a stroke color alone does not make the stroke any wider; the method comment covers that.

Recycled views are the other case to think about. Every call builds new drawables and sets the text color again, so painting a formerly marked view with the one-argument call replaces the marked background and text. No reset step is needed, and nothing about the mark is stored in the style. If a style has no text color and the cell supplies none either, painting still fails as it does now; a cell that does supply one can be painted.

Tests should pin down that the one-argument call sets the style's text color, that setting each color alone changes only that one and, for text, the ripple, and that a null setter argument equals leaving it unset. One more should paint a view with replacements and then plainly, and check that the text color is the style's again. The background's insets should be the same with and without replacements.

@@ -2,7 +2,8 @@
  * Holds the look of one calendar cell, read from a style resource, and paints it onto a TextView.
  * create() reads insets, three color state lists, a stroke width and a shape appearance, then
  * builds an instance. applyTo() turns those values into a ripple background over a filled, stroked
- * shape, inset by the stored margins, and also sets the text color.
+ * shape, inset by the stored margins, and also sets the text color. A caller may pass CellColors to
+ * replace some of the colors for one cell; everything else still comes from the style.
  */
 package o;
 
@@ -59,18 +60,30 @@
     }
 
     void applyTo(TextView textView) {
+        applyTo(textView, new CellColors());
+    }
+
+    /**
+     * Paints this style onto the view, using the colors set in {@code cellColors} in place of the
+     * style's own for this call only. Insets, shape and stroke width always come from the style, so
+     * a stroke color alone never changes how wide the stroke is.
+     */
+    void applyTo(TextView textView, CellColors cellColors) {
+        ColorStateList fill = cellColors.fillColor != null ? cellColors.fillColor : this.fillColor;
+        ColorStateList stroke = cellColors.strokeColor != null ? cellColors.strokeColor : this.strokeColor;
+        ColorStateList text = cellColors.textColor != null ? cellColors.textColor : this.textColor;
         ShapedDrawable content = new ShapedDrawable();
         // The mask shares the shape but has no fill or stroke; the ripple uses it to confine its
         // effect to the item's shape.
         ShapedDrawable mask = new ShapedDrawable();
         content.setShapeAppearanceModel(this.itemShape);
         mask.setShapeAppearanceModel(this.itemShape);
-        content.setFillColor(this.fillColor);
-        content.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple color is the text color at alpha 30 of 255, about 12 percent opacity, and a
-        // null text color would throw here.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), content, mask);
+        content.setFillColor(fill);
+        content.setStroke(this.strokeWidth, stroke);
+        textView.setTextColor(text);
+        // The ripple color is the text color in use, the cell's own if it has one, at alpha 30 of
+        // 255, about 12 percent opacity. The text color must not be null by this point.
+        RippleDrawable rippleDrawable = new RippleDrawable(text.withAlpha(30), content, mask);
         Rect rect = this.insets;
         ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
     }
@@ -85,4 +98,30 @@
     int getTopInset() {
         return this.insets.top;
     }
+
+    /**
+     * Colors for a single cell. A color that is not set, or is set to null, falls back to the style.
+     * Each list replaces the style's list as a whole, so a state such as disabled needs its own
+     * entry here if it is to look different.
+     */
+    static final class CellColors {
+        private ColorStateList fillColor;
+        private ColorStateList strokeColor;
+        private ColorStateList textColor;
+
+        CellColors fill(ColorStateList fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        CellColors stroke(ColorStateList strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        CellColors text(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+    }
 }
